In a dark theme, the player notification always shows the default cover, even when the current song has its own artwork. There is no way to ask for anything else, so listeners who use a dark theme never see their album covers there. Let the code that creates the notification choose what a dark theme shows: the default cover, the song's cover darkened so that it does not glare, or the song's cover unchanged. Existing callers, from Kotlin or Java, must keep working without changes and must still get the default cover. Light theme covers should look as they do now.

The limitation sits in the last statement of updateMetadata. It calls update(isDarkTheme, bitmap), and the first parameter of update is forceDark, which its documentation describes as showing the default cover instead of the given image. The theme flag therefore goes straight into a switch that discards the artwork. The bitmap has already been handed to updateMetadata at that point, so nothing is missing except a decision about whether to use it.

Inside update, the first condition is forceDark || service.currentSong.id == Song.emptySong.id || largeIcon == null. Two of these three terms describe real fallbacks: there is no song, or there is no image. The first one is a display preference that happens to share the same branch. I want to keep the two fallbacks exactly as they are and make only the theme preference selectable.

Three outcomes make sense for a dark theme. The default cover has to stay available because it is today's result. The unchanged cover is the obvious alternative, but a bright sleeve on a dark surface can glare, which is probably why the cover is replaced at all. A darkened cover sits between the two. Two Boolean parameters would permit a meaningless combination, so I use a nested enum, DarkThemeCover, with the values DEFAULT_COVER, DIMMED and ORIGINAL.

The choice belongs in the constructor, next to isHideFavoriteAction, because that is how this class already receives its display options. The create function has to accept it too and pass it on. Its return type is PlayerNotificationBase, so a caller that goes through create would need a cast to set a property on the concrete class afterwards. Taking the value at construction avoids that and keeps the option fixed for the lifetime of the view.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers when they are recompiled, but Java code does not see default arguments. I therefore put @JvmOverloads on the constructor, on create and on update, so the shorter signatures continue to exist for Java. The default is DEFAULT_COVER in both the constructor and create, and the new parameter of update defaults to false. A caller that passes today's arguments therefore gets today's cover.

For the dimming itself, one option is to draw the bitmap into a second, darker bitmap. That would mean another allocation for every metadata update, plus Canvas and Paint code that this job does not otherwise need. RemoteViews offers a cheaper route: setInt can call setColorFilter on the ImageView, which is a method the platform allows through RemoteViews. The view R.id.largeIcon already receives setImageViewBitmap and setImageViewResource, so it has to be an ImageView. The bitmap stays untouched and only a colour travels with it.

ImageView.setColorFilter with a single colour blends in SRC_ATOP mode. That matters here because the cover comes from BitmapUtils.createRoundedBitmap, and its corners are probably transparent. SRC_ATOP paints only where the image already has opacity, so a black shade does not fill those corners. A separate dark overlay view would need a layout change and its own rounding, which is a lot more work for the same effect.

I choose 0x66000000 as the shade, which is black with an alpha of 102 out of 255, or exactly 40 percent. A white cover pixel with a channel value of 255 becomes 153, and a channel value of 200 becomes 120. Dark areas barely change: a value of 20 becomes 12. The artwork should stay recognisable while its brightest parts calm down. The value is a matter of taste, so it gets a named constant with a comment rather than sitting bare in the call.

There is one trap with a colour filter in RemoteViews. The system can apply a new RemoteViews object to views it has already inflated for the same notification, and a filter set earlier remains on the ImageView until something replaces it. If I set the filter only when dimming, a switch from dark to light could leave the cover darkened, and so could a fallback to the default cover. Both branches of update therefore set the shade every time and use Color.TRANSPARENT when none is wanted. Under SRC_ATOP a fully transparent colour leaves the image as it is, so light theme covers keep their look.

That rule also settles how the default cover behaves. When update takes its first branch, it shows R.drawable.default_bottom_cover with no shade, even if dimCover is true. Today that drawable appears undimmed in a dark theme, and an empty song or a null bitmap should not start to look different just because someone picked DIMMED. Only the branch that shows the song's own cover looks at dimCover.

I keep forceDark in update with its name and meaning. It is a public function, and another caller may rely on true producing the default cover. So updateMetadata works out two values first: forceDefaultCover is true only when isDarkTheme is true and the choice is DEFAULT_COVER, and dimCover is true only when isDarkTheme is true and the choice is DIMMED. With ORIGINAL both are false, which is the same pair that a light theme produces. The comment above the old call says that a dark theme always shows the default cover, so it has to be rewritten.

Take a song with artwork, isDarkTheme set to true and a valid bitmap. Under the present lines the call is update(true, bitmap), the first branch runs, and the default cover appears. With the default choice the new call is update(true, bitmap, false), which takes the same branch. With DIMMED it becomes update(false, bitmap, true), so the rounded artwork is set and shaded with 0x66000000. With ORIGINAL it becomes update(false, bitmap, false), and the artwork appears with a transparent shade.

Now take the same song with isDarkTheme set to false. The present call is update(false, bitmap), and the artwork is shown. In the new code all three choices lead to update(false, bitmap, false), so the option has no influence outside a dark theme. If the current song is the empty song, the id comparison in update still selects the default cover, whatever the theme and the choice are.

A test should cover the three choices against both themes and check which image the largeIcon view ends up with and which colour filter is sent. It should also go from a dimmed dark cover to a light one on the same inflated views, because that sequence exposes a forgotten reset. One case with DIMMED and the empty song should pin down that the default cover stays unshaded. Finally, a small Java caller that uses the three-argument create would guard the old signature. Whoever reads the user's settings still has to pass a choice other than the default before listeners notice any difference, and that wiring is probably a separate step in the service.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -29,25 +30,60 @@
 /**
  * Player notification with a custom layout showing the current song, its cover and
  * the previous, play/pause, next and favorite actions.
+ *
+ * @param service supplies the current song and the resources
+ * @param isHideFavoriteAction whether update leaves out the favorite action
+ * @param darkThemeCover what the cover view shows while a dark theme is in use
  */
 @SuppressLint("RestrictedApi")
-class PlayerNotificationView(
+class PlayerNotificationView @JvmOverloads constructor(
         private val service: MusicPlayerService,
-        private val isHideFavoriteAction: Boolean
+        private val isHideFavoriteAction: Boolean,
+        private val darkThemeCover: DarkThemeCover = DarkThemeCover.DEFAULT_COVER
 ) : PlayerNotificationBase(service) {
 
+    /**
+     * The choices for the cover view while a dark theme is in use. A light theme always shows the
+     * cover of the song unchanged. Without a song or a bitmap, the default cover is shown for
+     * every choice.
+     */
+    enum class DarkThemeCover {
+        /** The default cover replaces the cover of the song. */
+        DEFAULT_COVER,
+
+        /** The cover of the song is shown with a dark shade over it. */
+        DIMMED,
+
+        /** The cover of the song is shown unchanged, as in a light theme. */
+        ORIGINAL
+    }
+
     private val TAG  = PlayerNotificationView::class.java.simpleName
 
     companion object {
+        /**
+         * The shade that DarkThemeCover.DIMMED puts over the cover. It is black with an alpha of
+         * 0x66, which is 40 percent, so the cover keeps 60 percent of its brightness.
+         */
+        private const val DIMMED_COVER_SHADE = 0x66000000
+
         /**
          * On Oreo and later the channel is registered before any notification is built, because a
          * notification must name an existing channel. Older versions skip this step.
+         *
+         * @param darkThemeCover what the cover view shows while a dark theme is in use
          */
-        fun create(service: MusicPlayerService, notificationManager: NotificationManager, isHideFavoriteAction: Boolean): PlayerNotificationBase {
+        @JvmOverloads
+        fun create(
+                service: MusicPlayerService,
+                notificationManager: NotificationManager,
+                isHideFavoriteAction: Boolean,
+                darkThemeCover: DarkThemeCover = DarkThemeCover.DEFAULT_COVER
+        ): PlayerNotificationBase {
             if (VersionUtils.hasOreo()) {
                 createChannel(service, notificationManager)
             }
-            return PlayerNotificationView(service, isHideFavoriteAction)
+            return PlayerNotificationView(service, isHideFavoriteAction, darkThemeCover)
         }
     }
 
@@ -104,17 +140,34 @@
     }
 
     /**
+     * Puts a shade over the cover image
+     *
+     * The system may apply a new content view to views that are already inflated, and these keep
+     * an earlier color filter. The shade must therefore be set with every cover, even if it is
+     * transparent.
+     *
+     * @param shadeColor the color to blend over the image, or Color.TRANSPARENT for no shade
+     */
+    private fun setCoverShade(shadeColor: Int) {
+        // ImageView blends this color with SRC_ATOP, so transparent corners stay transparent.
+        contentView!!.setInt(R.id.largeIcon, "setColorFilter", shadeColor)
+    }
+
+    /**
      * Updates the cover image and the action buttons of the notification
      *
      * @param forceDark show the default cover instead of the given image
      * @param largeIcon is the current cover image
-     */
-    fun update(forceDark: Boolean, largeIcon: Bitmap?) {
+     * @param dimCover put a dark shade over the given image, the default cover is never shaded
+     */
+    @JvmOverloads
+    fun update(forceDark: Boolean, largeIcon: Bitmap?, dimCover: Boolean = false) {
         // Update Image
         if (forceDark || service.currentSong.id == Song.emptySong.id || largeIcon == null) {
             // The default cover is shown when forceDark is set, when the current song has the
             // empty song's id, or when no bitmap is given.
             contentView!!.setImageViewResource(R.id.largeIcon, R.drawable.default_bottom_cover)
+            setCoverShade(Color.TRANSPARENT)
         } else {
             val imageSize = service.resources.getDimensionPixelSize(R.dimen.notification_image_size)
             val round = service.resources.getDimension(R.dimen.notification_round_dimen)
@@ -124,6 +177,7 @@
                 BitmapDrawable(largeIcon), imageSize, imageSize, round, round, round, round
             )
             contentView!!.setImageViewBitmap(R.id.largeIcon, image)
+            setCoverShade(if (dimCover) DIMMED_COVER_SHADE else Color.TRANSPARENT)
         }
 
         // Update Notification Content
@@ -183,9 +237,12 @@
         setCustomContentView(remoteViews)
 
         setOngoing(true)
-        // isDarkTheme is passed to update as forceDark, so a dark theme always shows the default
-        // cover instead of the bitmap.
-        update(isDarkTheme, bitmap)
+        // In a dark theme darkThemeCover decides between the default cover, the dimmed bitmap and
+        // the unchanged bitmap. In a light theme both values are false, so the bitmap is not
+        // replaced or dimmed because of the theme.
+        val forceDefaultCover = isDarkTheme && darkThemeCover == DarkThemeCover.DEFAULT_COVER
+        val dimCover = isDarkTheme && darkThemeCover == DarkThemeCover.DIMMED
+        update(forceDefaultCover, bitmap, dimCover)
     }
 
     // Update if Play or Pause
